Several of the mob-spawn checks run for every spawn attempt but do more work than their outcome needs. The finalize handler reads the vanilla-monsters game rule even in the labyrinth, where the rule has no effect. The snail spawn rule performs all of its block, sky and light lookups even after one has already failed. The finjicote rule queries the sky for a height that can never pass. The join handler runs the registry lookup before the cheaper dimension test. Spawn outcomes must stay exactly the same, including how often the random rolls are drawn.

Natural spawning calls these handlers and placement predicates many times per tick, so small amounts of wasted work in them add up. I want to remove lookups whose result cannot change the answer. Every allow or deny decision must stay as it is, and no random value may be drawn more or less often than today.

In onFinalizeSpawn the present code reads `m_46207_(ModGameRules.ALLOW_VANILLA_MONSTERS)` for every vanilla monster. It then compares `m_46472_()` against LABYRINTH_KEY twice, once in the outer condition and once inside it. In the labyrinth the outer condition is true whatever the rule says, so the game-rule read there is pure waste. I am splitting the code into two branches. In the labyrinth, the f_46441_ roll decides: a roll at or above LABYRINTH_VANILLA_SPAWN_REDUCE_CHANCE returns, and anything lower falls through to the cancel. Outside the labyrinth, a true rule returns, and a false rule falls through to the same setSpawnCancelled and setCanceled pair. The roll still happens only for vanilla monsters in the labyrinth, because the isVanillaMonster early return stays in front.

Two examples in the labyrinth show the outcomes are unchanged. A roll of 0.85 returns both before and after the change. A roll of 0.3 cancels the spawn in both. In the overworld with the rule false, both versions cancel. With the rule true, both return untouched.

In onEntityJoin the condition is `isVanillaMonster(entity) && event.getLevel().m_46472_() != LABYRINTH_KEY`. The first operand is an instanceof test followed by a registry getKey and a string compare. The second operand is a reference comparison. Both are free of side effects, so I can swap them. In the labyrinth the registry lookup is then skipped for every enemy, and the existing comment above the check stays accurate.

checkSnailSpawnRules is the worst case. It computes isSolidGround, isSurface and fitsInSpace eagerly and only then ANDs them together. That means up to three block states, a light value and a sky query for a position that may already have failed the first test. I am keeping the local names, because another predicate's comment refers to isSolidGround, and returning false right after each failed test.

The space check moves ahead of the surface check, since it only reads block states. Inside the surface test I put m_45527_ before `m_45524_(pos, 0) > 0`. The sky test is probably the cheaper of the two, and an OR of two pure reads does not depend on order. For example, with air below the position, today's code still reads the light, the sky and two more block states before returning false. The new code returns false after a single block read. For a position that passes everything, the result is still true.

In checkFinjicoteSpawnRules, outside the labyrinth, m_45527_ is called first, and then m_123342_ is read once. A surface position needs y above 50 and a non-surface one needs y below 50, so y equal to 50 never passes. I read y once and reject 50 before the sky query. I then express the rest as "above 50 requires isSurface, below 50 requires not isSurface".

Checking the examples from the existing comment: surface at 64 and non-surface at 30 still reach Monster.m_217057_. Surface at 40 and non-surface at 70 still return false. At 50, the result is false without any sky lookup. I am reworking that comment so it also mentions the early rejection.

I considered caching the vanilla verdict per EntityType to spare isVanillaMonster's registry lookup altogether. That would add shared mutable state to a class that is otherwise stateless, and reordering already avoids the lookup where it is provably useless, so I am leaving that for later. I also considered rolling first in onSpawnPlacementCheck to skip its registry lookup. That would draw from m_213780_ for non-vanilla types as well, which changes the random stream, so I am not doing it.

Tests should pin down the following. Labyrinth finalize with rolls just below and at 0.8. Overworld finalize with the game rule on and off. Snail positions that each fail exactly one of the three tests, plus one that passes all three. Finjicote at y 49, 50 and 51, with and without sky access. Join in the labyrinth and the overworld for a vanilla enemy, with the rule both ways. Registration through SpawnPlacements keeps working unchanged, because every predicate signature stays the same.

@@ -160,23 +160,21 @@
         // through untouched.
         if (!isVanillaMonster(event.getEntity())) return;
 
-        boolean allowVanilla = level.m_46469_().m_46207_(ModGameRules.ALLOW_VANILLA_MONSTERS);
-        // The branch is entered in the labyrinth whatever allowVanilla says, so the game rule does
-        // not matter there. Outside the labyrinth, allowVanilla true returns without change, and
-        // false cancels every vanilla monster.
-        if (!allowVanilla || level.m_46472_() == LABYRINTH_KEY) {
-            if (level.m_46472_() == LABYRINTH_KEY) {
-                // This uses f_46441_, a roll separate from the placement check, so a mob that
-                // survived that roll still faces this one. A roll of 0.85 lets it spawn, and 0.3
-                // cancels it.
-                if (level.f_46441_.m_188501_() >= LABYRINTH_VANILLA_SPAWN_REDUCE_CHANCE) {
-                    return;
-                }
+        // The game rule does not matter in the labyrinth, so it is only read outside it, where
+        // true returns without change and false cancels every vanilla monster.
+        if (level.m_46472_() == LABYRINTH_KEY) {
+            // This uses f_46441_, a roll separate from the placement check, so a mob that
+            // survived that roll still faces this one. A roll of 0.85 lets it spawn, and 0.3
+            // cancels it.
+            if (level.f_46441_.m_188501_() >= LABYRINTH_VANILLA_SPAWN_REDUCE_CHANCE) {
+                return;
             }
-            // Both the spawn-cancelled flag and the event cancel are set.
-            event.setSpawnCancelled(true);
-            event.setCanceled(true);
-        }
+        } else if (level.m_46469_().m_46207_(ModGameRules.ALLOW_VANILLA_MONSTERS)) {
+            return;
+        }
+        // Both the spawn-cancelled flag and the event cancel are set.
+        event.setSpawnCancelled(true);
+        event.setCanceled(true);
     }
 
     /** Dodatkowa blokada przy wejściu encji do świata.
@@ -190,7 +188,8 @@
 
         // Inside the labyrinth this step is skipped, so vanilla monsters that passed both rolls
         // are not removed on join.
-        if (isVanillaMonster(entity) && event.getLevel().m_46472_() != LABYRINTH_KEY) {
+        // The cheap dimension compare runs first so the registry lookup is skipped there.
+        if (event.getLevel().m_46472_() != LABYRINTH_KEY && isVanillaMonster(entity)) {
             boolean allowVanilla = event.getLevel().m_46469_().m_46207_(ModGameRules.ALLOW_VANILLA_MONSTERS);
             if (!allowVanilla) {
                 event.setCanceled(true);
@@ -280,13 +279,16 @@
      * tests alone decide, and all must hold.
      */
     public static boolean checkSnailSpawnRules(EntityType<? extends Monster> entityType,LevelAccessor level,MobSpawnType spawnType,BlockPos pos,RandomSource random){
+        // Each test returns false as soon as it fails, so later lookups run only when needed.
         boolean isSolidGround = level.m_8055_(pos.m_7495_()).m_280296_();
-        // isSurface passes if either m_45524_(pos, 0) is above zero or m_45527_ is true.
-        boolean isSurface = level.m_45524_(pos, 0) > 0 || level.m_45527_(pos);
+        if (!isSolidGround) return false;
         // The position and the neighbour from m_7494_ must both pass m_60795_, so the mob needs
         // two stacked positions that pass.
         boolean fitsInSpace = level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_();
-        return isSolidGround && isSurface && fitsInSpace;
+        if (!fitsInSpace) return false;
+        // isSurface passes if either m_45527_ is true or m_45524_(pos, 0) is above zero; the sky
+        // test goes first so the light value is read only when it is false.
+        return level.m_45527_(pos) || level.m_45524_(pos, 0) > 0;
     }
 
     /**
@@ -302,12 +304,14 @@
         if (level instanceof Level lvl && lvl.m_46472_() == LABYRINTH_KEY)
             return Monster.m_217057_(entityType, level, spawnType, pos, random);
 
+        int y = pos.m_123342_();
+        // Outside the labyrinth, surface positions need m_123342_ above 50 and non-surface ones
+        // need it below 50, so exactly 50 never passes and is rejected before the sky query.
+        // Surface at 64 or non-surface at 30 go on to Monster.m_217057_, while surface at 40 or
+        // non-surface at 70 return false.
+        if (y == 50) return false;
         boolean isSurface = level.m_45527_(pos);
-        boolean isUnderground = !isSurface && pos.m_123342_() < 50;
-        // Outside the labyrinth, surface positions need m_123342_ above 50 and non-surface ones
-        // need it below 50, so exactly 50 never passes. Surface at 64 or non-surface at 30 go on
-        // to Monster.m_217057_, while surface at 40 or non-surface at 70 return false.
-        if ((isSurface && pos.m_123342_() > 50) || isUnderground)
+        if (y > 50 ? isSurface : !isSurface)
             return Monster.m_217057_(entityType, level, spawnType, pos, random);
         return false;
     }
